The game header panel cannot be safely bound a second time. Rebinding happens when the screen refreshes, switches to another game, or changes between the dark and light header types. Several fields are only ever written when the new game has a value. As a result, a discount badge, its dimming, a download count, a game name or an icon from the previous game can stay on screen for a game that has none of them. Each bind should fully describe the given game. Anything the game lacks should go back to how the freshly inflated header looked.

The panel has two jobs. init inflates the header layout and caches its children. setGameBean then writes one game's data into them. The name, size, count, discount and tag sections of setGameBean are not symmetric. Some write their view on every path. Others only write when the bean carries a value and otherwise leave the view as it was.

Text colours are set in both branches of the type check, so they are safe. The size is always written: blank for platform 2, otherwise gameSizeShow. The tags are safe as well, because setLabels always gets a fresh list and gameTagTv.setText is called on both branches. The weak spots are the download count, the discount badge, the name and the icon.

The download count block is guarded by TextUtils.isEmpty(bean.gameDownloadCountNick), and its comment says outright that an empty nickname leaves the text unchanged. The discount block only calls setVisibility(View.VISIBLE) and setText, and only sets alpha 0.5f when type is 1. Nothing ever hides the badge again or restores its opacity. setGamename returns false on an empty name and keeps the old text. setGameicon does nothing at all for an empty URL. That means an earlier Glide load, possibly still in flight, ends up in the image view.

On a first bind none of this shows, because the layout defaults fill the gaps. The problem appears on the second call. The activities pass hasBackgroundPic as the type. They probably call setGameBean again when the game data is reloaded, and a header that shows a different game or type than the one before is exactly where stale fields leak.

A concrete case makes this clear. Bind game A with dctGame "8", gameDownloadCountNick "1万", platform 1 and type 1. The badge is visible with "8折" at alpha 0.5, and the count reads "| 1万次安装". Then bind game B with dctGame "10", an empty nickname and type 0. Today the discount block is skipped entirely, so B still shows "8折", half transparent. The count block is skipped too, so B still reads "| 1万次安装". The colours switch to black and gray correctly, which makes the stale parts look even more like real data.

The obvious repair would be to clear each of these views to an empty string and hide the badge on the missing-value path. The current comments stop me from doing it that blindly. The discount comment says that without a discount "its layout default applies", and on a first bind every skipped field shows whatever the XML gives it. I don't know whether the layout hides the badge with GONE or INVISIBLE, or whether the name and count views carry placeholder text. Hard-coding GONE or "" would quietly change the first bind for games that lack those values.

So the behaviour I want is this: a missing value puts back the inflated state, not some state I guess at. The way to get that is to record the inflated state once in init, right after the children are found. I keep the icon's drawable, the name text, the count text, the badge's text, visibility and alpha. Then every missing-value path restores from those fields. With that, the first bind behaves exactly as today for every input, and later binds behave as if they were first binds. That is the guarantee I want to be able to state.

A second option would be a general reset pass at the top of setGameBean that puts every view back before filling it. I prefer to make each section write its own else branch. The sections already branch on presence, so the missing case sits right next to the present case. Doing it this way also avoids writing the badge twice per bind. The only cross-section value is the alpha. I set it in both discount branches: 0.5f for type 1 or the recorded alpha otherwise when the badge shows, and the recorded alpha when it does not. A type 0 bind after a type 1 bind therefore comes back fully opaque, as far as the layout made it opaque.

Keeping the CharSequence from getText is fine for a plain TextView. setText replaces the internal text object rather than changing it, so the saved reference keeps the inflated text. The drawable reference from getDrawable likewise survives Glide later setting a different drawable into the view. Glide's placeholder is default_icon1, so the saved drawable may differ from the placeholder, but it is what an unbound header shows, which is the state I want back. If the layout has no src, the saved drawable is null. setImageDrawable(null) then empties the view, which again matches the inflated look.

The icon needs one more step. If game A's load is still running when game B arrives without a URL, just setting the drawable would be overwritten when A's load finishes. So on the empty-URL path I first call clear on the request manager for gameiconIV. Glide 4, which the RequestOptions usage implies, offers clear(View) on the manager returned by Glide.with. I keep the same isDestroy((Activity) context) guard the loading path uses, because Glide.with rejects a destroyed activity. The cast has the same requirement the existing javadoc already states. The method still returns false for an empty URL and true otherwise, so its contract only grows. setGamename likewise keeps returning false for an empty name. It simply writes the recorded text first.

Under the new lines, the A-then-B example goes like this. On B the discount condition fails because dctGame is "10". The badge gets the recorded text and visibility and the recorded alpha, so it looks exactly as it did before A was ever bound. The empty nickname restores the recorded count text instead of keeping "| 1万次安装". If B instead had dctGame "7" with type 0, the badge would show "7折" at the recorded alpha rather than A's 0.5.

Some things stay as they are. A null bean still returns before touching any view, as the setGameBean javadoc says. That stays documented, because callers may rely on a null during loading not blanking the header. The platform 2 size blanking, the "人玩过" and "次安装" texts, the "10" full-price rule, the tag splitting and the click-to-search mapping are not touched. gameApplicableAgeTv is never written today, and it stays that way. The public signature setGameBean(GameBean, int) and setVisiable are unchanged, so both activity call sites compile and behave the same on their first bind.

Three comments become false and have to be mended. The count comment promises an unchanged text, the discount comment says the badge is only made visible, and the setGamename javadoc says it keeps the previous text. I also extend the setGameBean javadoc to state the rebinding guarantee next to the null-bean rule, and the setGameicon javadoc to describe the empty-URL path. The only new import is android.graphics.drawable.Drawable for the saved icon field.

A test should inflate the panel, typically under Robolectric, and record each view's initial text, visibility and alpha. It should bind a fully populated type 1 bean with a discount, then bind a type 0 bean that has no discount, no nickname, no name and no icon URL. It should then assert that each of those views matches its recorded initial state. The badge must have the inflated visibility and alpha, and the count and name must have the inflated texts. A second case should bind the same discounted bean as type 1 and then as type 0 and check that the alpha goes from 0.5 back to the inflated value while the badge text stays "8折".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,14 @@
 	private TextView gameApplicableAgeTv,gameTagTv;
 	private LabelsView game_labels;
 	private Context context;
+	// What the inflated layout shows before any game is bound; a later bind puts these back for
+	// every value its game does not provide.
+	private Drawable defaultIcon;
+	private CharSequence defaultNameText;
+	private CharSequence defaultDownloadCountText;
+	private CharSequence defaultDiscountText;
+	private int defaultDiscountVisibility;
+	private float defaultDiscountAlpha;
 
 	public GameDetailDTPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,13 @@
 		gameApplicableAgeTv=findViewById(R.id.game_applicable_age_tv);
 		gameTagTv=findViewById(R.id.game_tag_tv);
 		game_labels = findViewById(R.id.game_labels);
+		// Remember the inflated state once, so binding a second game behaves like binding the first.
+		defaultIcon = gameiconIV.getDrawable();
+		defaultNameText = gameNameTV.getText();
+		defaultDownloadCountText = gameDownloadCountTV.getText();
+		defaultDiscountText = gameDiscountTV.getText();
+		defaultDiscountVisibility = gameDiscountTV.getVisibility();
+		defaultDiscountAlpha = gameDiscountTV.getAlpha();
 
 
 	}
@@ -80,7 +96,9 @@
 	}
 	
 	/**
-	 * A null bean returns without touching any view, leaving whatever an earlier call set.
+	 * A null bean returns without touching any view, leaving whatever an earlier call set. Any
+	 * other bean rewrites every field: a value the game lacks puts back what the inflated layout
+	 * showed, so the panel can be bound again to another game or type without stale fields.
 	 */
 	public void setGameBean(final GameBean bean,int type) {
 		if(bean==null) {
@@ -108,24 +126,33 @@
 			gameSizeTV.setText(bean.gameSizeShow);
 		}
 		
-		// An empty nickname leaves the count text unchanged; the suffix says players for platform
-		// 2 and installs otherwise.
+		// An empty nickname puts back the count text the layout started with, so a count from an
+		// earlier game does not stay; the suffix says players for platform 2 and installs otherwise.
 		if(!TextUtils.isEmpty(bean.gameDownloadCountNick)) {
 			if(bean.platform == 2) {
 				gameDownloadCountTV.setText(bean.gameDownloadCountNick + "人玩过");
 			} else {
 				gameDownloadCountTV.setText("| " + bean.gameDownloadCountNick + "次安装");
 			}
-		} 
+		} else {
+			gameDownloadCountTV.setText(defaultDownloadCountText);
+		}
 		
-		// "10" is skipped because 10折 means full price. The badge is only made visible here, so
-		// without a discount its layout default applies.
+		// "10" is skipped because 10折 means full price. Without a discount the badge goes back to
+		// its layout text, visibility and opacity; with one, type 1 dims it and other types show it
+		// at its layout opacity, so a badge or dimming from an earlier bind never carries over.
 		if(!TextUtils.isEmpty(bean.dctGame) && !"10".equals(bean.dctGame)) {
 			gameDiscountTV.setVisibility(View.VISIBLE);
 			gameDiscountTV.setText(bean.dctGame + "折");
 			if (type==1){
 				gameDiscountTV.setAlpha(0.5f);
-			}
+			} else {
+				gameDiscountTV.setAlpha(defaultDiscountAlpha);
+			}
+		} else {
+			gameDiscountTV.setText(defaultDiscountText);
+			gameDiscountTV.setVisibility(defaultDiscountVisibility);
+			gameDiscountTV.setAlpha(defaultDiscountAlpha);
 		}
 		// Tags arrive as one comma-separated string. labels is final so the click listener can map
 		// a position back to its text: "RPG,Action" gives two labels, and tapping position 1
@@ -165,9 +192,17 @@
 	/**
 	 * Needs the panel's context to be an Activity because of the cast. Returns true whenever the
 	 * URL is non-empty, even when the load is skipped for a finishing activity; corners are
-	 * rounded by 15dp.
+	 * rounded by 15dp. An empty URL cancels a load still running for an earlier game and puts
+	 * back the image the layout started with, then returns false.
 	 */
 	private boolean setGameicon(String url, int type){
+		if(gameiconIV != null && TextUtils.isEmpty(url)){
+			// Without the cancel, an earlier game's icon would land here once its load finishes.
+			if (!isDestroy((Activity) context))
+			Glide.with(context).clear(gameiconIV);
+			gameiconIV.setImageDrawable(defaultIcon);
+			return false;
+		}
 		if(gameiconIV != null && !TextUtils.isEmpty(url)){
 			BitmapTransformation transformation = null;
 			transformation=new RoundedCorners(CommonUtils.dip2px(context,15f));
@@ -186,9 +221,14 @@
 	}
 	
 	/**
-	 * Returns false and keeps the previous text when the name is empty.
+	 * Returns false when the name is empty, after putting back the name text the layout started
+	 * with, so a name from an earlier game does not stay.
 	 */
 	private boolean setGamename(String gamename){
+		if(gameNameTV != null && TextUtils.isEmpty(gamename)){
+			gameNameTV.setText(defaultNameText);
+			return false;
+		}
 		if(gameNameTV != null && !TextUtils.isEmpty(gamename)){
 			gameNameTV.setText(gamename);
 			return true;
